The app version that each module or feature type requires is written out twice, once in the module support check and once in the feature support check. Both copies must be kept in step by hand. A threshold changed in one and missed in the other would let a module through while refusing a feature of the same type, or the reverse. Each requirement should be stated in exactly one place that both checks rely on. Which types are supported on which version must stay exactly as it is now, including unknown types and null arguments.

moduleIsSupported and featureIsSupported answer the same question for two different model classes. Each one declares twelve MIN_SDK_ values as local variables, then runs a when over the type string to pick one of them into REQ_SDK. Both finish with the same condition, which rejects the type only if REQ_SDK is nonzero and DotVersion ranks it above BuildConfig.VERSION_NAME.

The cause of the problem is that the twelve values and the when are complete copies of each other. The comments admit it: the one in moduleIsSupported says a threshold change must be made in both methods, and the one in featureIsSupported says its values must be kept in step. Nothing enforces that. The compiler accepts two different values for MIN_SDK_GCM_REPLACEMENT, because each is a local of its own function.

I compare the two copies before merging them, because a difference between them could be deliberate. There is none in the results. The twelve named values match, and so do the three that are written inline: 140402 for audio, 170400 for "location-info" and 180100 for "checkin". The entries stand in a slightly different order, with "group-feature" and "rss-feed" in other positions, but the cases are distinct strings, so order has no effect on which one matches.

The only real variation is the input for "calendar-feed". The module side reads module.calendarEventFeed and the feature side reads feature.useEventFeed. Both use true to select MIN_SDK_GROUPFINDER_2, which is 220800, and false to select MIN_SDK_CALENDAR_FEED, which is 141000. So the table depends on two things only, a nullable type string and a boolean, and neither model class needs to appear in it.

That settles the shape. I add a private function, requiredSdk, which takes the type and the event feed flag and returns the Int. The twelve thresholds become private constants of the object, and the three inline numbers get names beside them, so that all the versions can be read and changed together. Each support check then makes one call and assigns the result to REQ_SDK.

One alternative is to convert the feature to a MyModule with feature.toMyModule(), which the Intent mapping already does for some types, and have featureIsSupported delegate to moduleIsSupported. I reject it because the result would then depend on that conversion copying the type and the event feed flag faithfully, which I would still have to check. It would also need a separate path for a null feature, because moduleIsSupported throws on null.

Another alternative is a map from type to version. It reads well for the fixed entries, but "calendar-feed" has two possible answers, so it would need either a special case beside the map or a made-up key. A when handles the conditional entry in place and keeps the style the file already uses.

I leave the final comparison in both methods. It contains no threshold, so it cannot cause the mismatch I am removing. Keeping REQ_SDK as the name of the local means the condition that follows works as it stands.

Null handling has to survive, and it differs between the two. moduleIsSupported dereferences its argument with module!!, so a null module throws a NullPointerException. I keep the !! in the first argument of the call, which is evaluated before the flag is read, so the same exception still occurs. featureIsSupported accepts null through feature?.featureType. The flag therefore also needs a safe read, and feature?.useEventFeed == true gives false for a null feature. The type is null in that case, so requiredSdk falls to else and returns 0.

The explicit zero entries can go. "sis-responsive-web", "sis-announcements", "sis-gradebook" and null all map to 0, and so does else, so a single else -> 0 gives them the same answer. I put a comment on that branch saying that a missing or unknown type has no requirement, because that rule is easy to overlook once the explicit null branch is gone.

There is one small difference in evaluation. Today the event feed flag is read only when the type is "calendar-feed", whereas now it is read for every type before the table is consulted. Both properties are probably plain stored values, so reading them early should have no effect. Passing a lambda to delay the read would add machinery for no practical gain.

Take a feature of type "calendar-feed" with useEventFeed true. Under the present lines, featureIsSupported selects 220800 from its own locals, and a module with calendarEventFeed true selects 220800 from a separate set. Under the new lines, both calls reach requiredSdk("calendar-feed", true) and get 220800 from the single MIN_SDK_GROUPFINDER_2. With the flag false, both get 141000 before and after. Now suppose someone raises the chat requirement from 210000 to 250000 in moduleIsSupported alone. At present the feature check keeps using 210000, so an app version between the two refuses the module and accepts the feature. With one constant, that state cannot be written.

Callers notice nothing. The navigation menu, the home and launch activities, the group feature screen and the notifications fragment all go through pairAppFeatureToIntent, whose signature and results I do not touch. The two support methods keep their signatures too, and the new function and constants are private. Several comments need to follow the move: the file header, the note on TYPE_AUDIO that speaks of version tables in the plural, and the note in the "calendar-feed" Intent branch about where the flag picks the threshold.

A test should pin the agreement between the two checks and not only individual numbers. For each gated type, it should build a module and a feature of that type and assert that both methods return the same result, running "calendar-feed" once with each flag value. It should also assert that an unknown type is supported on both sides, that featureIsSupported(null) returns true, and that moduleIsSupported(null) still throws. Because the comparison uses BuildConfig.VERSION_NAME, such a test sees only one app version per build, so it cannot exercise both sides of every threshold. The numbers themselves therefore still need a careful comparison with the old values in review.

@@ -5,7 +5,8 @@
  * feature type and compares it through DotVersion against BuildConfig.VERSION_NAME. If that check
  * passes, a branch on featureType builds the Intent and its extras, and module id and header
  * extras are then added to any non-null result. moduleIsSupported applies the same gating to a
- * MyModule. No mutable state is shared; only the TAG and TYPE_AUDIO constants are.
+ * MyModule, and both checks take the required version from the single table in requiredSdk. No
+ * mutable state is shared; only private constants are.
  */
 package com.renbera.general
 
@@ -58,10 +59,28 @@
     private val TAG: String = AppSupport::class.java.simpleName
 
     /**
-     * Used both in the version tables and in the intent mapping, so the same type string selects
+     * Used both in the version table and in the intent mapping, so the same type string selects
      * the audio case in each place.
      */
     private const val TYPE_AUDIO = "audio"
+
+    // Lowest app versions that support each gated type, in the integer form passed to DotVersion.
+    // requiredSdk maps the type strings to these values for modules and features alike.
+    private const val MIN_SDK_RSS_VISUAL_FEED = 140300
+    private const val MIN_SDK_AUDIO = 140402
+    private const val MIN_SDK_ID_CARD_BARCODE = 140800
+    private const val MIN_SDK_CALENDAR_FEED = 141000
+    private const val MIN_SDK_PODCAST_MODULE = 141200
+    private const val MIN_SDK_AUDIO_VIDEO_PLAYBACK = 150500
+    private const val MIN_SDK_LOCATION_INFO = 170400
+    private const val MIN_SDK_CHECKIN = 180100
+    private const val MIN_SDK_CAMPAIGNS_MODULE = 190300
+    private const val MIN_SDK_GCM_REPLACEMENT = 210000
+    private const val MIN_SDK_PROFILE_MODULE = 210100
+    private const val MIN_SDK_GROUPFINDER_2 = 220800
+    private const val MIN_SDK_EXPANDED_VIDEO_REFACTOR = 230000
+    private const val MIN_SDK_FOR_GROUPS = 240100
+    private const val MIN_SDK_CONTENT_ONLY = 240900
 
     /**
      * Creates an error dialog to be displayed when there are errors retrieving data.
@@ -115,65 +134,10 @@
     @Suppress("LocalVariableName")
     @JvmStatic
     fun moduleIsSupported(module: MyModule?): Boolean {
-        // These thresholds are locals and are repeated in featureIsSupported, so a threshold
-        // change must be made in both methods to keep modules and features gated the same way.
-        val MIN_SDK_GCM_REPLACEMENT = 210000
-
-        val MIN_SDK_GROUPFINDER_2 = 220800
-
-        val MIN_SDK_RSS_VISUAL_FEED = 140300
-
-        val MIN_SDK_AUDIO_VIDEO_PLAYBACK = 150500
-
-        val MIN_SDK_ID_CARD_BARCODE = 140800
-
-        val MIN_SDK_CALENDAR_FEED = 141000
-
-        val MIN_SDK_PODCAST_MODULE = 141200
-
-        val MIN_SDK_PROFILE_MODULE = 210100
-
-        val MIN_SDK_CAMPAIGNS_MODULE = 190300
-
-        val MIN_SDK_EXPANDED_VIDEO_REFACTOR = 230000
-
-        val MIN_SDK_FOR_GROUPS = 240100
-
-        val MIN_SDK_CONTENT_ONLY = 240900
-
-        val REQ_SDK : Int
-
         // The !! throws a NullPointerException for a null module, so callers must pass one. A
-        // result of 0 means no requirement, and the null and else branches also give 0, so unknown
-        // or missing types always count as supported here.
-        REQ_SDK = when(module!!.moduleType){
-            "sis-responsive-web" -> 0
-            "sis-announcements" -> 0
-            "sis-gradebook" -> 0
-            "chat" -> MIN_SDK_GCM_REPLACEMENT
-
-            "rss-feed" -> MIN_SDK_RSS_VISUAL_FEED
-            // The audio threshold is written inline rather than as a named local, and it has the
-            // same value in featureIsSupported.
-            TYPE_AUDIO -> 140402
-            "podcast-itunes" -> MIN_SDK_PODCAST_MODULE
-            "video" -> MIN_SDK_AUDIO_VIDEO_PLAYBACK
-            "id-card" -> MIN_SDK_ID_CARD_BARCODE
-            "group-feature" -> MIN_SDK_FOR_GROUPS
-            "campaign" -> MIN_SDK_CAMPAIGNS_MODULE
-            "profile" -> MIN_SDK_PROFILE_MODULE
-            "calendar-feed" -> if (module.calendarEventFeed) MIN_SDK_GROUPFINDER_2
-                else MIN_SDK_CALENDAR_FEED
-            "location-info" -> 170400
-            "expanded-video" -> MIN_SDK_EXPANDED_VIDEO_REFACTOR
-            "checkin" -> 180100
-            "content-only" -> MIN_SDK_CONTENT_ONLY
-
-            // A null moduleType gets its own branch but, like else, needs no version.
-            null -> 0
-
-            else -> 0
-        }
+        // result of 0 means no requirement, so unknown or missing types always count as supported
+        // here.
+        val REQ_SDK = requiredSdk(module!!.moduleType, module.calendarEventFeed)
 
         // Only features whose required SDK is newer than the supported one are rejected
         if (REQ_SDK != 0 && DotVersion(REQ_SDK).compareTo(DotVersion(BuildConfig.VERSION_NAME)) == 1) {
@@ -447,8 +411,8 @@
             "calendar-feed" -> {
                 Intent(con, CalendarEventActivity::class.java).apply {
                     putExtra("com.aware3.module.title", feature.title)
-                    // Passes useEventFeed, the same flag that picks the calendar-feed version
-                    // threshold in featureIsSupported.
+                    // Passes useEventFeed, the same flag that featureIsSupported hands to
+                    // requiredSdk to pick the calendar-feed version threshold.
                     putExtra("com.aware3.module.calendar.list", feature.useEventFeed)
                 }
 
@@ -487,61 +451,9 @@
     @Suppress("LocalVariableName")
     fun featureIsSupported(feature: AppFeature?): Boolean {
 
-        // These duplicate the thresholds in moduleIsSupported and must be kept in step with them.
-        val MIN_SDK_GCM_REPLACEMENT = 210000
-
-        val MIN_SDK_GROUPFINDER_2 = 220800
-
-        val MIN_SDK_RSS_VISUAL_FEED = 140300
-
-        val MIN_SDK_AUDIO_VIDEO_PLAYBACK = 150500
-
-        val MIN_SDK_ID_CARD_BARCODE = 140800
-
-        val MIN_SDK_CALENDAR_FEED = 141000
-
-        val MIN_SDK_PODCAST_MODULE = 141200
-
-        val MIN_SDK_PROFILE_MODULE = 210100
-
-        val MIN_SDK_CAMPAIGNS_MODULE = 190300
-
-        val MIN_SDK_EXPANDED_VIDEO_REFACTOR = 230000
-
-        val MIN_SDK_FOR_GROUPS = 240100
-
-        val MIN_SDK_CONTENT_ONLY = 240900
-
-        val REQ_SDK : Int
-
-        // Unlike moduleIsSupported, a null feature is accepted here through the safe call and gets
-        // requirement 0. This null case reaches pairAppFeatureToIntent's else branch.
-        REQ_SDK = when(feature?.featureType){
-            "sis-responsive-web" -> 0
-            "sis-announcements" -> 0
-            "sis-gradebook" -> 0
-            "chat" -> MIN_SDK_GCM_REPLACEMENT
-            "group-feature" -> MIN_SDK_FOR_GROUPS
-            "rss-feed" -> MIN_SDK_RSS_VISUAL_FEED
-            // Same inline audio threshold as in moduleIsSupported.
-            TYPE_AUDIO -> 140402
-            "podcast-itunes" -> MIN_SDK_PODCAST_MODULE
-            "video" -> MIN_SDK_AUDIO_VIDEO_PLAYBACK
-            "id-card" -> MIN_SDK_ID_CARD_BARCODE
-            "campaign" -> MIN_SDK_CAMPAIGNS_MODULE
-            "profile" -> MIN_SDK_PROFILE_MODULE
-            "calendar-feed" -> if (feature.useEventFeed) MIN_SDK_GROUPFINDER_2
-                                    else MIN_SDK_CALENDAR_FEED
-            "location-info" -> 170400
-            "expanded-video" -> MIN_SDK_EXPANDED_VIDEO_REFACTOR
-            "checkin" -> 180100
-            "content-only" -> MIN_SDK_CONTENT_ONLY
-
-            // A null feature or featureType needs no version.
-            null -> 0
-
-            else -> 0
-        }
+        // Unlike moduleIsSupported, a null feature is accepted here through the safe calls and
+        // gets requirement 0. This null case reaches pairAppFeatureToIntent's else branch.
+        val REQ_SDK = requiredSdk(feature?.featureType, feature?.useEventFeed == true)
 
         // Only features whose required SDK is newer than the supported one are rejected
         if (REQ_SDK != 0 && DotVersion(REQ_SDK).compareTo(DotVersion(BuildConfig.VERSION_NAME)) == 1) {
@@ -554,4 +466,32 @@
         // Features with no requirement, or one not ranked above the build version, are allowed.
         return true
     }
+
+    /**
+     * Looks up the lowest app version that supports a module or feature type. This is the only
+     * table of requirements, so a module and a feature of the same type are gated the same way.
+     *
+     * @param type the moduleType or featureType, which may be null
+     * @param usesEventFeed whether a calendar-feed shows the event feed; ignored for other types
+     * @return the required version, or 0 when the type has no requirement
+     */
+    private fun requiredSdk(type: String?, usesEventFeed: Boolean): Int = when (type) {
+        "chat" -> MIN_SDK_GCM_REPLACEMENT
+        "group-feature" -> MIN_SDK_FOR_GROUPS
+        "rss-feed" -> MIN_SDK_RSS_VISUAL_FEED
+        TYPE_AUDIO -> MIN_SDK_AUDIO
+        "podcast-itunes" -> MIN_SDK_PODCAST_MODULE
+        "video" -> MIN_SDK_AUDIO_VIDEO_PLAYBACK
+        "id-card" -> MIN_SDK_ID_CARD_BARCODE
+        "campaign" -> MIN_SDK_CAMPAIGNS_MODULE
+        "profile" -> MIN_SDK_PROFILE_MODULE
+        "calendar-feed" -> if (usesEventFeed) MIN_SDK_GROUPFINDER_2 else MIN_SDK_CALENDAR_FEED
+        "location-info" -> MIN_SDK_LOCATION_INFO
+        "expanded-video" -> MIN_SDK_EXPANDED_VIDEO_REFACTOR
+        "checkin" -> MIN_SDK_CHECKIN
+        "content-only" -> MIN_SDK_CONTENT_ONLY
+
+        // A missing type, an unknown type and every type not listed above need no version.
+        else -> 0
+    }
 }
